A selected odd in the match betting screen is frozen once it is picked. When the bookmaker moves the odd or withdraws the outcome, the row cannot reflect that, and its `valueUpdated` and `markAsRemoved` flags cannot be read from outside. Let a row be brought up to date from the match's latest outcomes, keeping its identity and the first odd. A value typed by the user must survive, with a way to return to the current odd. Withdrawn outcomes are marked, and rows without a usable outcome id stay as they are. Saved rows must remain readable.

The row already carries the data that a refresh needs. `fromOutcomesItem` copies the outcome's odd into both `originalOddValue` and `updatedOriginalOddValue`, and the constructor has `valueUpdated` and `markAsRemoved`, both defaulting to false. What is missing is an operation that ties them together. Both flags are also private, so a screen cannot ask a row whether its odd has moved or its outcome has gone.

The only route from an outcome to a row here is `fromOutcomesItem`, and it is a poor way to refresh. It knows nothing of the earlier row, so the odd seen at selection time is replaced by the newest one, and anything the user typed is lost. The `timeStamp` default also gives the new row a different time. Since `timeStamp` counts in data-class equality, the rebuilt row is unequal to the old one even when the odd is unchanged. A list that compares rows would probably treat it as new content.

I therefore add `refreshedFrom`, a member function that takes a list of `OutcomesItem` and returns a row made with `copy`. `copy` keeps `matchId`, `title`, `timeStamp` and `originalOddValue` without my restating them, and it suits a data class better than mutating several fields in place. The alternative is to let callers do the merge through `copy` themselves. That would spread the rules about edits, missing odds and removal over every caller, and those rules belong to the row.

Matching goes by outcome id. `fromOutcomesItem` turns a missing or non-numeric id into 0, and the lookup has to read ids in exactly the same way, so I move that expression into a small helper, `outcomeIdOf`, used by both. Its fallback has a consequence: two unrelated outcomes without an id both read as 0. A row whose `outcomeId` is 0 could then pick up somebody else's odd, or be declared removed for no reason. For such a row `refreshedFrom` returns the row itself, which is the only honest answer.

Take a row with `outcomeId` 17 and "2.10" in all its odd fields, and a later outcome with id "17" and value "2.35". Today nothing can move that row: it stays at "2.10", and a rebuild through `fromOutcomesItem` gives a row that has forgotten "2.10" altogether. With `refreshedFrom`, `updatedOriginalOddValue` and `value` become "2.35", `valueUpdated` becomes true, and `originalOddValue` is still "2.10".

Now suppose that the user has typed "2.00" into the same row before the refresh. Here `value` differs from `updatedOriginalOddValue`, which is how I recognise an edit. The refreshed row keeps "2.00" in `value`, while `updatedOriginalOddValue` moves to "2.35". I expose that comparison as `isValueEdited`, and `resetValue` puts the current odd back, so the user ends at "2.35" and not at the outdated "2.10". The edit test compares plain text on purpose: a cleared field, or "2.1" typed over "2.10", is something the user did, and a refresh should not rewrite it. If the bookmaker happens to reach the typed figure exactly, the row stops counting as edited and follows the odd again, which seems reasonable.

For `valueUpdated` plain text is the wrong measure. An odd sent as "2.5" and later as "2.50" has not moved, and flagging it would mislead the user. `isSameOdd` compares the two as numbers when both parse, and falls back to text otherwise, so a form such as "5/2" still works. I compare against `originalOddValue` and not against the previous refresh, so the flag means that the odd differs from the one first selected. It goes back to false if the odd returns to its starting point. A row that was selected with no odd at all becomes updated once an odd arrives.

Two kinds of absence need separate treatment. If the outcome is in the list but its value is null or blank, I keep the last known odd, because an empty string would wipe a useful figure from the screen. If the outcome is not in the list, the row keeps its odds and gets `markAsRemoved` set to true. Should the outcome come back later, the next refresh clears the mark. This means that the caller has to pass all outcomes of the match from a successful load: an empty or partial list would mark rows as removed wrongly. I state this in the KDoc.

To make the flags readable I drop `private` from both of them. `markAsRemoved` also becomes a `val`, since a refresh yields a new row and nobody should toggle the flag separately. It was private, so no code outside the class can depend on assigning it. If something inside the class did assign it, the compiler would say so.

The storage side constrains the design. `FavOddSharedPrefOtherManager` uses a `TypeToken` for a list of these rows, so the field names are probably part of the saved JSON. I add no constructor property and rename none, and the two flags keep their positions. `isValueEdited` is computed and has no backing field, so it should not appear in the saved data. The existing `fromOutcomesItem` call in the delegate keeps its signature and its result.

Tests should pin down the "2.10" to "2.35" move with and without a typed value, and `resetValue` after it. They should also cover "2.5" against "2.50", a blank latest odd, an outcome that disappears and returns, and a row with id 0. One more case deserves a check: refreshing against an identical outcome must give an equal row, because that is what preserving `timeStamp` is for.

@@ -1,6 +1,7 @@
 /*
  * Holds one selected odd: its match, its outcome, its label, the odd text as first received and as
- * edited, and state flags. It can be built from a betting outcome or sent through a Parcel.
+ * edited, and state flags. It can be built from a betting outcome, refreshed from the latest
+ * outcomes of its match, or sent through a Parcel.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.odd
 
@@ -16,7 +17,8 @@
 
 /**
  * timeStamp defaults to the current UTC time and counts in data-class equality, so two rows built
- * from the same outcome at different moments are not equal.
+ * from the same outcome at different moments are not equal. refreshedFrom keeps the timeStamp, so
+ * refreshing against an unchanged outcome gives an equal row.
  */
 data class SelectedFavOddOtherRow(
     val matchId: String,
@@ -27,8 +29,8 @@
     var value: String,
     private val timeStamp: Long = DateTime(DateTimeZone.UTC).toDate().time,
     val sportType: SportType,
-    private val valueUpdated: Boolean = false,
-    private var markAsRemoved: Boolean = false
+    val valueUpdated: Boolean = false,
+    val markAsRemoved: Boolean = false
 ) : DisplayableItem, Parcelable {
 
     companion object {
@@ -39,7 +41,7 @@
         fun fromOutcomesItem(sportyType: SportType, matchId: String,outcomesItem: OutcomesItem): SelectedFavOddOtherRow {
             return SelectedFavOddOtherRow(
                 matchId = matchId,
-                outcomeId = outcomesItem.outcomeId?.toIntOrNull() ?: 0,
+                outcomeId = outcomeIdOf(outcomesItem),
                 title = outcomesItem.name ?: "",
                 originalOddValue = outcomesItem.value ?: "",
                 updatedOriginalOddValue = outcomesItem.value ?: "",
@@ -47,6 +49,25 @@
                 sportType = sportyType,
                 valueUpdated = false
             )
+        }
+
+        private const val UNKNOWN_OUTCOME_ID = 0
+
+        private fun outcomeIdOf(outcomesItem: OutcomesItem): Int {
+            return outcomesItem.outcomeId?.toIntOrNull() ?: UNKNOWN_OUTCOME_ID
+        }
+
+        /**
+         * Compares two odds as numbers if both are numeric, so "2.5" equals "2.50", else as text.
+         */
+        private fun isSameOdd(first: String, second: String): Boolean {
+            val firstNumber = first.toDoubleOrNull()
+            val secondNumber = second.toDoubleOrNull()
+            return if (firstNumber != null && secondNumber != null) {
+                firstNumber == secondNumber
+            } else {
+                first == second
+            }
         }
 
         @JvmField
@@ -59,6 +80,39 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** True while value differs from the latest known odd, that is, after the user changed it. */
+    val isValueEdited: Boolean
+        get() = value != updatedOriginalOddValue
+
+    /** Drops the user's edit and returns to the latest known odd. */
+    fun resetValue() {
+        value = updatedOriginalOddValue
+    }
+
+    /**
+     * Returns this row brought up to date from outcomesItems, which must hold all current outcomes
+     * of the match: a row whose outcome is not among them is marked as removed. An edited value is
+     * kept, and a missing or blank odd leaves the last known one in place. A row without a usable
+     * outcome id cannot be matched and is returned as it is.
+     */
+    fun refreshedFrom(outcomesItems: List<OutcomesItem>): SelectedFavOddOtherRow {
+        if (outcomeId == UNKNOWN_OUTCOME_ID) {
+            return this
+        }
+
+        val latestItem = outcomesItems.firstOrNull { outcomeIdOf(it) == outcomeId }
+            ?: return copy(markAsRemoved = true)
+        val latestOddValue = latestItem.value.takeUnless { it.isNullOrBlank() }
+            ?: updatedOriginalOddValue
+
+        return copy(
+            updatedOriginalOddValue = latestOddValue,
+            value = if (isValueEdited) value else latestOddValue,
+            valueUpdated = !isSameOdd(latestOddValue, originalOddValue),
+            markAsRemoved = false
+        )
     }
 
     override fun describeContents(): Int {
